On the topic screen, the scroll-to-top button can end up wrong after changing tabs while the header is collapsed. Swiping from a feed tab to another kind of tab leaves the button showing, where tapping it does nothing. Coming back to a feed tab leaves it hidden until the header moves. The button should always match the tab on screen and the header's current position.

The button has two inputs, the page on screen and how far the header is collapsed, but the present code only reacts fully to the second. The app bar listener re-evaluates the button when the header is collapsed and the offset changes. On a tab change, onPageSelected does just one thing to the button: if getCurrentFragment() is not a TopicFocusMomentFragment, it hides the button. There is no path that brings the button back, and switching tabs does not by itself move the app bar, so nothing else corrects it.

The hiding half is also unreliable because of timing. getCurrentFragment() returns what setPrimaryItem last stored. When a swipe ends, ViewPager reports the selected page first and holds back populating until the scroll settles, so setPrimaryItem for the new page comes after onPageSelected. The check therefore looks at the page being left. On a programmatic switch the pager populates first, so there the check sees the right page.

Take a header resting at offset -350, fully collapsed, with the button visible on a feed tab. Swiping to a non-feed tab, the present condition still finds the feed fragment, is false, and the button stays VISIBLE. If the button is instead hidden on a non-feed tab and the user taps a feed tab, the condition is false again and the button stays GONE, although the list may be far down. With the new behaviour the first case ends GONE once the swipe settles, and the second goes through updateScrollTopButton(-350), which should give VISIBLE for a fully collapsed header.

I want the decision made where the current page actually becomes known, which is setPrimaryItem. Looking the page up by position inside onPageSelected is possible through the adapter's cache, but it adds a second notion of the current page beside the one the offset handling probably relies on. The old check in onPageSelected then has no purpose and goes. Since setPrimaryItem runs on every populate pass, I only react when the fragment instance differs. The offset has to be remembered, so the listener stores it on every callback, expanded positions included; storing it only while collapsed would leave a stale value after the header opens. The refresh applies the existing isHeaderCollapsed gate and then the existing updateScrollTopButton rule, so no new thresholds appear; with an expanded header or a non-feed page the button is simply hidden.

The first page to become primary also counts as a change, which is fine: the button is judged by the same rules as on an offset callback. Rebuilt pages that come back as new instances, not from the adapter's cache, are re-evaluated too. TopicMomentActivity creates the fragment and calls setCacheKey, and neither signature changes. A test should pin down both directions with a collapsed header, using a real swipe as well as setCurrentItem because their callback order differs, plus a switch between feed tabs with the header expanded, where the button must stay hidden.

@@ -509,6 +509,9 @@
                     swipeRefreshLayout.setEnabled(false);
                 }
 
+                // Kept for tab switches, which change the page without moving the app bar.
+                headerOffset = verticalOffset;
+
                 // When collapsed the fragment's own title bar replaces the activity title and the
                 // scroll-top button is re-evaluated.
                 if (isHeaderCollapsed(verticalOffset)) {
@@ -587,11 +590,6 @@
                     properties.put("clename", "" + topicName);
                     properties.put("name", "" + topicTag.tagName);
                     GameStat.reportEventWithProperties("430", "92015", properties);
-                }
-
-                // 切换到非动态列表tab时隐藏回到顶部按钮
-                if (!(topicPagerAdapter.getCurrentFragment() instanceof TopicFocusMomentFragment)) {
-                    scrollTopButton.setVisibility(View.GONE);
                 }
             }
         });
@@ -837,10 +835,16 @@
             super.setPrimaryItem(container, position, object);
             // Assumes every page is a BaseContentFragment; focusFragment keeps the last focus page
             // even after a different page type becomes primary.
+            boolean pageChanged = currentFragment != object;
             currentFragment = (BaseContentFragment) object;
             if (object instanceof TopicFocusMomentFragment) {
                 focusFragment = (TopicFocusMomentFragment) object;
             }
+            // The pager calls this on every populate pass, so only a new page is acted on. After a
+            // swipe it runs later than onPageSelected, once the new page is really current.
+            if (pageChanged) {
+                refreshScrollTopButton();
+            }
         }
     }
 
@@ -848,6 +852,24 @@
      * Tag used by destroyItem's log.
      */
     private static final String TAG = "TopicMomentFragment";
+
+    /**
+     * Last offset reported by the app bar, 0 while fully expanded and negative when scrolled.
+     */
+    private int headerOffset;
+
+    /**
+     * Re-evaluates the scroll-top button for the page that has just become current, using the last
+     * known header offset; non-feed pages and an expanded header always hide it.
+     */
+    private void refreshScrollTopButton() {
+        if (topicPagerAdapter.getCurrentFragment() instanceof TopicFocusMomentFragment
+                && isHeaderCollapsed(headerOffset)) {
+            updateScrollTopButton(headerOffset);
+        } else {
+            scrollTopButton.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Tapping scrolls the current feed's list to the top and re-expands the app bar with
